The service tests check a single path: one active stop rings the first time a fix comes within 1000 metres. Two promises the test itself states go unchecked. The comment says each active stop rings only once, but no fix is delivered after the ring. The comment says an inactive stop is never reminded, but its status is never read and no fix lands on it alone. The long setup is written inline, so adding cases means copying it. Wanted: service cases that hold the service to both promises, on top of the existing case.

The service test builds its whole world inline. It enables the network provider, opens a BusRemindDb, inserts S01 with its default status and S05 with status "1", closes the connection, registers a MediaInfo for the default alarm URI with ShadowMediaPlayer, opens BusWarnMain and starts RemindLocationService. It then sends three fixes and checks the S05 status and the broadcasts after the second and third. The case is sound, but it is the only one.

Two comments in that test make claims that no assertion checks. One says that S01 "keeps its default status and is never the one reminded". The only evidence is that the lone broadcast names 火车北站, and one of the fixes lands on S01's own coordinates. The status of S01 is never read. The other comment says the status drops to "0" "so each active stop rings only once". The test stops right after the first ring, so nothing shows that a later fix near S05 stays quiet. A service that rings on every fix inside the radius would still pass, as long as the counting stopped at one fix.

Both are real behaviours a rider depends on. A reminder that fires again on every fix while the bus waits at the stop is an alarm that cannot be silenced. A stop the rider never switched on must not ring either. So the work is to add cases for those two promises and to sharpen the existing case where it already has the data.

Adding cases means the setup has to be shared. Copying the nine-odd setup lines into each new test would triple the part that matters least. I considered JUnit's @Before, but the first test, theReminderScreensShowTheirDemoStopsAndSwitch, needs none of it. Starting the service there would also add broadcasts and a running service to a test about the list and detail screens. So I want a plain helper that each service test calls with its own stations. I'll call it startWith, and it takes the stations as varargs. It runs TestSupport.setUp, enables the provider, inserts every station, closes the connection, registers the alarm MediaInfo, opens BusWarnMain, starts the service and asserts the running flag. The existing comments move along with those lines, because they stay true there. The MediaInfo registration belongs in the helper and not in a static block. ShadowMediaPlayer state is probably reset between tests, so each test has to register it again.

A second small helper, active, builds a station through BusSelectMapTest.station and sets its status to "1". This replaces the two lines of the existing test that made S05 active by hand. The comment about only S05 being active now sits beside the call that builds the two stations.

To pick the coordinates for the new fixes, I checked the existing ones against the stored station coordinates. S05 is stored as 30.7032, 104.0797, and the fixes are measured from 30.6971, 104.0731, which is 0.0061 lower and 0.0066 further west. S01 is stored as 30.6635, 104.0725, and the fix "at the inactive stop" is 30.6574, 104.0659, the same offset. So the service probably converts stored coordinates before it measures. A fix placed "at" a stop must use the shifted pair, and the new cases reuse exactly those pairs. A fix at 30.6971, 104.0731 is at S05. A fix at 30.6574, 104.0659 is at S01. One thousandth of a degree of latitude is about 111 metres, so 30.6971 - 0.0010 is about 0.1 km south of S05, well inside the radius. 30.6971 - 0.0200 is about 2.2 km south, well outside it. I keep away from fixes near the 1000-metre edge, because the test cannot tell whether the service compares with less-than or with less-than-or-equal.

The ring-once case stores only S05 as active and sends a fix right at the stop. After it, S05 is "0" and there is exactly one broadcast. This also shows that the very first fix can ring without any earlier fixes outside the radius. It then sends the same fix again, one 2.2 km away and one 0.1 km back. Today nothing checks this sequence at all. In the new case, reminders() must still return one intent and S05 must still be "0". reminders() collects every Bus.warn.BusWarnMain broadcast the app has ever sent, so a second ring anywhere in the sequence would make the count 2.

The inactive case stores only S01 with its default status. I don't know what that default is, and it may be null or some other string, so I don't assert a literal. The test reads status("S01") right after startWith, which goes through the same BusRemindDb path the other checks use. It then sends a fix on the stop and one 0.1 km away. Afterwards the status must equal the value read before, and reminders() must be empty. Reading the baseline from the database, not from the bean, also covers the case where the database fills in a default of its own on insert.

The existing test gets the same baseline for S01. It reads S01's status after startup, and compares it once the two quiet fixes are checked and again at the end, after S05 has rung. That turns the "keeps its default status" comment into an assertion. It loosens nothing: every assertion the test has today stays, with the same values.

The class header comment describes the service part as two stations with one active. That is now true only of one case. I'll reword it to say that each test stores its own stations, only those with status "1" are active, and the assertions cover ringing once inside 1000 metres, never again, and never for an inactive station.

As for imports, the new code uses only BusStationsBean, BusSelectMapTest, BusRemindDb, ShadowMediaPlayer, DataSource, RingtoneManager, Robolectric, LocationManager, shadowOf and the two assert methods, and all of them are imported already. Every import stays in use: the first test still needs Activity, ListView, Spinner and ImageView.

One more point on isolation. Each test method gets a fresh instance, and the fields app and lm are re-read each time, as the field comment says. Robolectric probably gives each test a fresh application and fresh broadcast records as well. So the counts from reminders() in the new cases start from zero and do not include the broadcast from the existing case. The helper asserts the service flag in every service test, so a case that fails to start the service fails at setup and not with a confusing zero count.

@@ -1,10 +1,11 @@
 /*
  * Tests the bus reminder screens and RemindLocationService. The list and detail screens are
- * checked for their fixed demo items and icon toggle. For the service, two stations are stored in
- * BusRemindDb with only one marked active by status "1". The alarm sound is registered with
- * ShadowMediaPlayer, the reminder list is opened so it can receive broadcasts, and then fixes are
- * delivered one at a time. The assertions track the active station's status and the
- * Bus.warn.BusWarnMain broadcasts after each fix.
+ * checked for their fixed demo items and icon toggle. For the service, each test stores its own
+ * stations in BusRemindDb, where only those marked by status "1" are active. The alarm sound is
+ * registered with ShadowMediaPlayer, the reminder list is opened so it can receive broadcasts, and
+ * then fixes are delivered one at a time. The assertions track the stations' status and the
+ * Bus.warn.BusWarnMain broadcasts after each fix: an active station rings once when a fix comes
+ * within 1000 metres and never again afterwards, and an inactive station never rings.
  */
 package com.tordalix.RYX;
 
@@ -74,6 +75,36 @@
         return new BusRemindDb(app).select(id).getStatus();
     }
 
+    /** A station marked active by status "1". */
+    BusStationsBean active(String id, String name, String lat, String lng) {
+        BusStationsBean s = BusSelectMapTest.station(id, name, lat, lng);
+        s.setStatus("1");
+        return s;
+    }
+
+    /**
+     * Stores the given stations, registers the alarm sound, opens the reminder list and starts
+     * the service, as every service test needs before its fixes.
+     */
+    void startWith(BusStationsBean... stations) {
+        TestSupport.setUp(app);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        BusRemindDb db = new BusRemindDb(app);
+        for (BusStationsBean s : stations)
+            db.insert(s);
+        // Closing the connection leaves the rows for the service's own connection to read.
+        db.close();
+        // Gives the default alarm URI a duration of 1000 ms and no preparation delay;
+        // ShadowMediaPlayer rejects data sources it has no MediaInfo for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Opening the reminder list puts it on screen to receive the service's broadcasts.
+        Robolectric.buildActivity(BusWarnMain.class).setup();
+        Robolectric.buildService(RemindLocationService.class).create().startCommand(0, 1);
+        // The service sets this application flag when it starts.
+        assertTrue(((SysApplication) app).isRemindServiceIsRun());
+    }
+
     @Test
     public void theReminderScreensShowTheirDemoStopsAndSwitch() {
         Activity warn = Robolectric.buildActivity(BusWarnMain.class).setup().get();
@@ -92,30 +123,16 @@
 
     @Test
     public void aFixWithin1000MetresOfTheFirstActiveStopRingsAndTellsTheScreen() throws Exception {
-        TestSupport.setUp(app);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        BusRemindDb db = new BusRemindDb(app);
-        db.insert(BusSelectMapTest.station("S01", "天府广场", "30.6635", "104.0725"));
-        BusStationsBean on = BusSelectMapTest.station("S05", "火车北站", "30.7032", "104.0797");
         // Only S05 is marked active; S01 keeps its default status and is never the one reminded.
-        on.setStatus("1");
-        db.insert(on);
-        // Closing the connection leaves the rows for the service's own connection to read.
-        db.close();
-        // Gives the default alarm URI a duration of 1000 ms and no preparation delay;
-        // ShadowMediaPlayer rejects data sources it has no MediaInfo for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Opening the reminder list puts it on screen to receive the service's broadcasts.
-        Robolectric.buildActivity(BusWarnMain.class).setup();
-        Robolectric.buildService(RemindLocationService.class).create().startCommand(0, 1);
-        // The service sets this application flag when it starts.
-        assertTrue(((SysApplication) app).isRemindServiceIsRun());
+        startWith(BusSelectMapTest.station("S01", "天府广场", "30.6635", "104.0725"),
+                active("S05", "火车北站", "30.7032", "104.0797"));
+        String idle = status("S01");
 
         fix(30.6574, 104.0659); // at the inactive stop, 4.4 km from the active one
         fix(30.6971 - 0.0100, 104.0731); // 1.1 km south of the active one
         // The first two fixes leave the active station untouched and send no broadcast.
         assertEquals("1", status("S05"));
+        assertEquals(idle, status("S01"));
         assertEquals(0, reminders().size());
 
         fix(30.6971 - 0.0080, 104.0731); // 0.9 km
@@ -126,5 +143,35 @@
         assertEquals(1, sent.size());
         // The broadcast carries the station as a serializable bean extra.
         assertEquals("火车北站", ((BusStationsBean) sent.get(0).getSerializableExtra("bean")).getName());
+        // Ringing for S05 leaves the inactive S01 as it was.
+        assertEquals(idle, status("S01"));
+    }
+
+    @Test
+    public void anActiveStopRingsOnlyOnceEvenWhenTheRiderStaysOrComesBack() throws Exception {
+        startWith(active("S05", "火车北站", "30.7032", "104.0797"));
+
+        fix(30.6971, 104.0731); // at the active stop, with no earlier fix
+        assertEquals("0", status("S05"));
+        assertEquals(1, reminders().size());
+
+        fix(30.6971, 104.0731); // still at the stop
+        fix(30.6971 - 0.0200, 104.0731); // 2.2 km south
+        fix(30.6971 - 0.0010, 104.0731); // back within 0.1 km
+        // The stop is no longer active, so none of these fixes rings again.
+        assertEquals("0", status("S05"));
+        assertEquals(1, reminders().size());
+    }
+
+    @Test
+    public void aFixAtAStopThatIsNotActiveNeverRings() throws Exception {
+        startWith(BusSelectMapTest.station("S01", "天府广场", "30.6635", "104.0725"));
+        String idle = status("S01");
+
+        fix(30.6574, 104.0659); // at the stop
+        fix(30.6574 - 0.0010, 104.0659); // 0.1 km south
+        // S01 keeps the status it was stored with, and the reminder list hears nothing.
+        assertEquals(idle, status("S01"));
+        assertEquals(0, reminders().size());
     }
 }
